The toolbar's navigation button in the routed-content screen can only go back. Hosted content such as an edit form or a multi-step flow cannot turn it into a close or cancel button that runs its own logic, so tapping it always leaves straight away. Let hosted content temporarily take the button over with its own icon, accessibility description and click action, and later hand it back looking and behaving as before. Content that changes only the look should still go back on a tap. Screens that never use this, and the system back button, must behave as they do now.

The navigation button has exactly one behaviour today. The listener installed on the toolbar contains a single statement, ToolbarActivity.this.onBackPressed(), and it consults nothing before running it. Whatever content sits in the frame, a tap goes back. The header comment says the same thing: the toolbar's navigation button is turned into a back action.

That suits a plain detail page but not content that wants a say in what the button means. A form with unsaved input would normally show a cross and ask before closing; a multi-step flow may want to return to its previous step. The binding field is public, so content could reach through it and install another listener on the toolbar, but that would discard the back listener with no way to get it back, and every piece of content would have to remember the old icon by itself. The activity already owns this button, so the lending and returning belong here.

I want one call that takes an icon, a description and an action together. The three go together because they describe one thing to the user. If only the icon changed, a screen reader would still announce whatever description the button had before, which would be wrong for a button that now closes a form. Taking resource ids matches the title override, which already hands its integer straight to the toolbar and lets it resolve the string. A description id of 0 simply leaves the button without a description, which is how Toolbar treats it.

For the click itself I keep the one listener and have it look at a field, instead of swapping listeners on the toolbar. With the field null, the listener falls through to onBackPressed(), so an untouched screen follows the same path as now. With the field set, the action runs and the listener returns. Swapping listeners would mean building the back listener a second time when the button is handed back, and two copies of the same behaviour can drift apart.

The old look has to be saved somewhere. Reading it while the screen is being set up is tempting, but anything that adjusts the icon afterwards through the public binding would then be lost on return. Saving it at the moment the button is borrowed gives back what was really there. The catch is a second borrow before a return: it must not save the borrowed icon as though it were the real one. A boolean guards that, so only the first of several consecutive borrows records anything. I cannot use the action field as that marker, because a null action is a legitimate request to change the look and keep going back.

Take a toolbar showing a back arrow. Today a tap calls onBackPressed(), and there is no supported way to change that. Afterwards, if a form borrows the button with a cross and an action that asks for confirmation, a tap runs that action and onBackPressed() is not called by the listener. If the form then borrows it again with a tick, the saved icon is still the arrow, so handing the button back shows the arrow and the next tap calls onBackPressed() once more.

Handing back a button that was never borrowed should do nothing. Without that check, the saved icon would be null and setting it would remove the button from the toolbar, which is a nasty surprise for content that tidies up unconditionally as it leaves. The action is read into a local before it runs, so an action that hands the button back from inside its own click is safe as well.

Both new calls need the toolbar, so they need the binding. The existing title override throws through Preconditions.throwUninitialized while the binding is unset, and I follow that rule instead of quietly queuing the request. A small private helper does the check once for both calls, with a plain field name as the message. The header comment names the methods that depend on initBundle, so it has to widen to cover the new ones too.

Two limits are worth being open about. The system back button does not go through this listener, so content that wants to intercept it still has to do that separately; the method comment says so. The borrowed state also lives only in the activity's fields, so a recreated activity starts with the ordinary button and the content has to borrow it again. Content that leaves the frame is responsible for returning the button, since nothing here watches for it being replaced.

A test should pin down the default tap still reaching onBackPressed(), a borrowed tap running only the action, and a null action still going back with the new icon in place. It should also cover two borrows followed by one return restoring the first icon and description, and a return with no borrow leaving the icon alone. Calling either method before the binding exists should fail just as setting a title does.

@@ -2,11 +2,13 @@
  * Hosts routed content inside a layout with a toolbar. initBundle inflates the data-bound layout,
  * makes the window immersive and turns the toolbar's navigation button into a back action. The
  * binding it stores is shared by the later overrides, which report the content frame's id as the
- * container and copy each title change onto the toolbar. initBundle must run before
- * getContentViewId or setTitle, because both throw while the binding is unset.
+ * container and copy each title change onto the toolbar. Hosted content can borrow the navigation
+ * button for an action of its own and hand it back later. initBundle must run before any of these,
+ * because they all throw while the binding is unset.
  */
 package app.ui.toolbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,18 @@
      */
     public ContentFrameBinding binding;
 
+    /**
+     * Runs on a navigation click in place of going back; null means the click goes back.
+     */
+    private View.OnClickListener navigationAction;
+
+    /**
+     * While the button is borrowed, the saved fields hold the look that it gets back afterwards.
+     */
+    private boolean navigationBorrowed;
+    private Drawable savedNavigationIcon;
+    private CharSequence savedNavigationDescription;
+
     @Override
     public void initBundle(Bundle savedInstanceState) {
         // Replaces the content view with the layout and returns its binding, which the cast below
@@ -56,6 +70,11 @@
         contentFrameBinding.innerBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                View.OnClickListener action = ToolbarActivity.this.navigationAction;
+                if (action != null) {
+                    action.onClick(view);
+                    return;
+                }
                 ToolbarActivity.this.onBackPressed();
             }
         });
@@ -103,4 +122,45 @@
             throw null;
         }
     }
+
+    /**
+     * Lends the navigation button to the hosted content until clearNavigationAction is called. A
+     * null action changes the look only, and a click still goes back. The system back button is
+     * not affected.
+     */
+    public void setNavigationAction(int iconResId, int descriptionResId, View.OnClickListener action) {
+        Toolbar toolbar = requireToolbar();
+        if (!this.navigationBorrowed) {
+            // A repeated call must not save the borrowed look over the button's own.
+            this.savedNavigationIcon = toolbar.getNavigationIcon();
+            this.savedNavigationDescription = toolbar.getNavigationContentDescription();
+            this.navigationBorrowed = true;
+        }
+        toolbar.setNavigationIcon(iconResId);
+        toolbar.setNavigationContentDescription(descriptionResId);
+        this.navigationAction = action;
+    }
+
+    /**
+     * Gives the button its own look and the back action again; does nothing if it is not borrowed.
+     */
+    public void clearNavigationAction() {
+        Toolbar toolbar = requireToolbar();
+        if (!this.navigationBorrowed) {
+            return;
+        }
+        toolbar.setNavigationIcon(this.savedNavigationIcon);
+        toolbar.setNavigationContentDescription(this.savedNavigationDescription);
+        this.navigationAction = null;
+        this.navigationBorrowed = false;
+    }
+
+    private Toolbar requireToolbar() {
+        ContentFrameBinding contentFrameBinding = this.binding;
+        if (contentFrameBinding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        return contentFrameBinding.innerBinding.toolbar;
+    }
 }
